When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other window. The host activity pauses the Unity player in onPause, and in multi-window mode that callback fires on every loss of focus while the game is still on screen. The player should keep running for as long as the activity is visible in multi-window mode, and behave as today in full screen. Moving into or out of multi-window mode at runtime should be handled as well, so a visible game is never left frozen.

Right now the activity ties the player's run state entirely to the resumed state. onResume calls mUnityPlayer.resume() and then a_2.a().e(this). onPause calls super.onPause() and then mUnityPlayer.pause(). Nothing overrides onStart or onStop, and nothing reacts to a change of window mode. In full screen this is correct: an activity stops being resumed at about the moment it stops being seen. Since Android N it is no longer true. In split screen, only the pane with focus is resumed. The other pane is started and fully visible, but it sits in the paused state. With the current lines, tapping into the neighbouring app calls onPause, the player freezes, and the game shows a still frame until the user taps back.

The fix is to let the player's run state follow visibility when the activity is in multi-window mode, and resumption otherwise. In multi-window mode the player should start in onStart and stop in onStop. In full screen it should keep starting in onResume and stopping in onPause, exactly as now. That is the split the platform itself draws between the started and resumed states, so it is the right one to follow.

Once two callbacks can each pause or resume the player, I need to know whether the player is already running. Otherwise onStop would call pause() a second time after onPause, and onResume would call resume() on a player that onStart already resumed. I keep a private flag, mPlayerPaused, and route every pause and resume through two small private helpers, pausePlayer and resumePlayer. Each one does nothing when the player is already in the requested state. The flag starts out true because the player is built in onCreate and is first run by a resume call, never earlier. So the first onResume, or the first onStart in multi-window mode, still produces exactly one resume().

I considered a simpler route: pause on onStop only, in every mode, and drop the pause from onPause. That changes full-screen behaviour. The player would keep running through the short stretch after onPause and before onStop, and through dialogs or transparent activities that cover it without stopping it. Today those cases pause, and I do not want to change them. Checking the mode at each callback keeps full screen identical.

Reading the mode needs a guard, because isInMultiWindowMode() exists only from API 24. I add a private isInMultiWindowModeCompat() that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before asking. That needs an import of android.os.Build next to the existing android.os.Bundle import. Below N the helper always answers false, so older devices follow the full-screen path and get the same calls as today.

onPause now clears an mResumed flag and pauses only when the helper says we are not in multi-window mode. onResume sets mResumed, calls resumePlayer(), and then calls a_2.a().e(this) on every resume as before. The header comment's statement about that call stays true. The new onStart sets mStarted and resumes the player when in multi-window mode. The new onStop clears mStarted and always calls pausePlayer(). Outside multi-window mode the player is already paused by then, so the call does nothing. Inside it, this is the real stop.

The mode can also change while the activity is alive. For that I override onMultiWindowModeChanged(boolean). I use the one-argument form on purpose. It exists from API 24, and the two-argument form added later forwards to it by default, so one override covers both. Because that form is deprecated, I mark the override with @SuppressWarnings("deprecation").

Entering multi-window mode while started resumes the player. If the activity is resumed as well, the player is already running and the call does nothing. Leaving multi-window mode without being resumed pauses the player, which is the state a full-screen activity would be in. Leaving it while resumed changes nothing. This callback only arrives when the activity is not recreated for the change, which depends on the manifest's configChanges and probably holds for a Unity host. If the activity is recreated instead, onStart checks the mode afresh, so both paths end correctly.

Here is a first example, full screen on any API level. Today the sequence start, resume, pause, stop gives one resume() and one pause(). Under the new lines, onStart sees false from the helper and does nothing. onResume finds the player paused and resumes it. onPause pauses it. onStop finds it already paused and does nothing. The result is again one resume() and one pause(), in the same order, followed by destroy() in onDestroy, which is untouched. The existing test that expects resume, pause and destroy to be reached after a lifecycle run therefore still holds. Robolectric reports that the activity is not in multi-window mode by default.

A second example is split screen on API 24 or later, where the user switches focus to the other pane and back. Today that gives pause() and then resume(), and the game is frozen in between. Under the new lines, onStart has already resumed the player. onResume finds it running and does nothing more than a_2.a().e(this). onPause sees multi-window mode and leaves the player alone. Refocusing calls onResume again, which is a no-op for the player. The player runs without interruption, and pause() comes only when onStop fires.

The remaining forwarding methods stay as they are. Focus changes still go to windowFocusChanged, so Unity still learns when it loses input focus in split screen. Only the render and update loop keeps going. onTrimMemory, onLowMemory, the key and motion handlers, onNewIntent and onConfigurationChanged do not touch the run state. onUnityPlayerUnloaded still moves the task back, and the resulting onStop now pauses through the same helper. onDestroy still calls destroy() directly. In the normal order onStop has already paused the player before that point.

None of this changes a public name. mUnityPlayer, updateUnityCommandLineArguments and the overridden callbacks keep their signatures. The new flags and helpers are private, so subclasses such as the test hosts are unaffected. onStart, onStop and onMultiWindowModeChanged are public overrides that call super first, so a subclass that overrides them and calls super keeps the behaviour. I also update the header comment to describe the multi-window rule, since it currently implies the run state is tied only to the resumed state.

For tests, a Robolectric case should put the activity into multi-window mode, if the shadow allows it, and drive it through start, resume and pause. It should assert that pause is absent from the player's recorded calls until stop. A second case should start and resume in full screen, then call onMultiWindowModeChanged(true) after onPause. It should check that exactly one extra resume is recorded, and that onMultiWindowModeChanged(false) while not resumed records a pause. The existing full-screen lifecycle test should also pin that resume and pause each appear exactly once, not merely at least once.

@@ -3,13 +3,17 @@
  * pressure, configuration changes, new intents and input events to it. onCreate rewrites the
  * "unity" intent extra through updateUnityCommandLineArguments, builds the player, then hands this
  * activity and a logging init callback to a_2.a(). onResume also calls a_2.a().e(this) on every
- * resume. Every forwarding method uses mUnityPlayer, which is assigned only in onCreate.
+ * resume. The player runs while the activity is resumed; in multi-window mode it keeps running
+ * for as long as the activity is visible, between onStart and onStop, and it follows moves into
+ * and out of that mode. Every forwarding method uses mUnityPlayer, which is assigned only in
+ * onCreate.
  */
 package com.adjust.android.sdk.unity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +33,20 @@
      */
     public UnityPlayer mUnityPlayer;
     private static final String TAG = UnityPlayerActivity.class.getSimpleName();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether the player is currently paused. The player starts out paused and is first resumed
+     * by onResume, or by onStart when the activity is already in multi-window mode.
+     */
+    private boolean mPlayerPaused = true;
 
 
     @Override
@@ -98,7 +116,12 @@
     public void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        // A window that stays visible in multi-window mode keeps running until onStop.
+        if (!isInMultiWindowModeCompat())
+        {
+            pausePlayer();
+        }
     }
 
     // Resume Unity
@@ -106,8 +129,34 @@
     public void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        resumePlayer();
         a_2.a().e(this);
+    }
+
+    // Start Unity when visible in multi-window mode
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        // In multi-window mode the activity can be visible without being resumed, so the player
+        // runs from here rather than waiting for focus.
+        if (isInMultiWindowModeCompat())
+        {
+            resumePlayer();
+        }
+    }
+
+    // Stop Unity once the activity is no longer visible
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mStarted = false;
+        // Outside multi-window mode onPause has already paused the player, so this does nothing
+        // there.
+        pausePlayer();
     }
 
     // Low Memory Unity
@@ -139,6 +188,30 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    // Follow moves into and out of multi-window mode.
+    // The newer two-argument callback forwards here by default, so this covers every API level
+    // that has multi-window mode.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow)
+    {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (inMultiWindow)
+        {
+            // Entering multi-window mode: keep running whenever the activity is visible.
+            if (mStarted)
+            {
+                resumePlayer();
+            }
+        }
+        else if (!mResumed)
+        {
+            // Leaving multi-window mode without focus: pause as a full-screen activity would
+            // have done in onPause.
+            pausePlayer();
+        }
+    }
+
     // Move the task to the back when Unity is unloaded.
     @Override
     public void onUnityPlayerUnloaded() {
@@ -175,6 +248,33 @@
     }
 
 
+    // Pause the player unless it is already paused.
+    private void pausePlayer()
+    {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    // Resume the player unless it is already running.
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Whether the activity is currently shown in multi-window mode. Always false before
+     * Android N, where multi-window mode does not exist.
+     */
+    private boolean isInMultiWindowModeCompat()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     /**
      * Returns its input unchanged, so the value written back in onCreate equals what was read,
      * null included when the extra is absent.
